The meter form keeps its fields in shared preference storage, so whatever a previous add or edit stored is still there when a new builder is created, until something calls clear(). Today nothing can tell a screen whether such leftover data exists. It would have to call every getter and guess. The selection getters are no help here, because they turn stored text into objects first. We want the builder to answer one simple question: does storage still hold any part of a record? Screens could then offer to resume or discard a draft, instead of silently reusing or wiping it.

Right now every setter writes its argument straight into preference storage under a ParentMeterKey entry. Every getter reads that entry back, and build() assembles the result from storage, not from the fields. The header comment already warns that a fresh builder still reads the previous values unless clear() has run. So the state that matters is not in the object at all. It sits in roughly forty shared keys, and the builder offers no way to look at that state as a whole.

The edit screen creates a new ParentMeterBeanBuilder and the edit delegate calls clear(). The add flow builds and validates through the same shared keys. A screen that opens the form cannot currently tell whether a half-finished record is waiting in storage. It can either clear unconditionally, which throws away a draft, or skip clearing, which risks sending stale values such as an old tS_id. Asking the builder whether anything is stored lets the caller decide deliberately.

The check should look at exactly the keys that clear() empties. That set is well defined and already written out in clear(): the plain text fields, the id, the three readings and rate, the codes, the six guarded selections, state, level and type, and the six extra readings. That is thirty-eight keys in all. The app-wide staffNumber, Company_Id and Project_Code keys are read by getPropertyEmployeeNumber, getCompanyId and getProjectId, but no setter here writes them and clear() leaves them alone. They describe the logged-in context, not the record, so they must not count. Otherwise the answer would be true for every signed-in user.

I could build the answer from the existing getters, and the code suggests it: the validation elsewhere already calls ObjectUtils.isEmpty on getMeterName, getNatureOfUse and so on. But the selection getters do not return the stored text. They pass it through getExamType. What getExamType returns for an empty string is decided in Dao_Content, and it probably returns null, but it might just as well map "" to a default constant. In that case an emptied tS_state would look like a filled one. Reading the raw stored text avoids that dependency. An empty or missing entry means nothing is stored, whatever the enum helpers do. It also keeps the check free of side effects. The getters overwrite the cached fields as they go, and a query method should not do that.

To keep this compact, I give the new public method a small private helper. The helper takes a varargs list of ParentMeterKey values. It reads each entry with TyjPreference.getCustomAppProfile, the same way the getters do, and returns true at the first one for which ObjectUtils.isEmpty is false. ObjectUtils is already imported, and ParentMeterKey sits in the same package, so no new import is needed. The public method just passes the thirty-eight keys, grouped in the same order as in clear(), so the two lists are easy to compare by eye. A shared key array that clear() also loops over would remove the duplication. But that rewrites clear() wholesale for a feature that only needs to read. So I keep clear() as it is and note in its comments that the two lists must stay in step.

Some edge cases follow from the guarded setters. setNatureOfUse, setIsCharging, setReadingMeter, setIsPublic, setIsCheck and setIsShare write to storage only when their argument is not empty. So on a freshly cleared storage, calling setNatureOfUse(null) changes only the field, and the new check still answers false. That is correct, because build() would see nothing there either. In the other direction, if an earlier record left tS_isShare at "1", the check answers true even before any setter runs on the new builder. That is exactly the leftover the feature is meant to expose. A value of a single space is not empty for ObjectUtils.isEmpty, so it counts as stored. The same rule already applies in build() and in the validation, so I do not treat whitespace specially.

Two examples. Suppose clear() has just run. Every one of the thirty-eight keys holds "". Today a caller can only learn this by probing the getters one by one. With the change, the check returns false. Now suppose a user starts a record and the screen calls setMeterName with "1号表" and nothing else. tS_meterName holds "1号表" and the check returns true. If the app is then restarted and a new ParentMeterBeanBuilder is created, the check still returns true, because the answer comes from storage and not from the instance. This matches how getMeterName would behave.

Beyond the method itself, the comments need small updates so they stay true. The header comment should mention that callers can now ask whether leftover data exists before deciding to clear. The comment on id should say that a stored id also makes the record count as pending. The clear() documentation should state that the check answers false afterwards. The comment on the six extra-reading keys should say that any key added to clear() must also be added to the check. None of the existing setters, getters, build() or clear() behave differently. The calls made elsewhere, such as getLevel(), getIsCharging().getId(), build() and clear(), keep their current results.

A test should pin down several things with an in-memory preference store. After clear(), the check returns false. After any single setter stores non-empty text, it returns true, and this should be tried for at least one text key, one selection key and one of the six extra readings. After setIsShare(null) on cleared storage, it stays false. Writing only the staffNumber, Company_Id or Project_Code entries leaves it false. A second builder instance sees the same answer as the first. Finally, to catch the two lists drifting apart, a test could set every key and confirm that clear() brings the check back to false.

@@ -7,6 +7,8 @@
  * selections into their id text and passes them all to the ParentMeter constructor. clear() writes
  * an empty string to each ParentMeterKey entry that a setter here writes, so it has to run before
  * a new record is started; without it a fresh builder still reads the previous values.
+ * hasPendingRecord() reports whether any of those entries still holds text, so a screen can tell
+ * a leftover record from a blank one before it decides to resume it or call clear().
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.bean;
 
@@ -39,7 +41,7 @@
 
     /**
      * id is kept in storage like any other field, so the id of a record being edited stays there
-     * until clear() empties tS_id.
+     * until clear() empties tS_id, and until then hasPendingRecord() counts it as stored.
      */
     private String meterClientCode;
     private String id;
@@ -709,6 +711,42 @@
     public Dao_Content.readingMeterType getReadingMeter() {
         readingMeter = Dao_Content.readingMeterType.getExamType(TyjPreference.getCustomAppProfile(ParentMeterKey.tS_readingMeter.name()));
         return readingMeter;
+    }
+
+    /**
+     * Tells whether storage still holds any part of a record, that is whether at least one
+     * ParentMeterKey entry written by a setter here is non-empty. It checks exactly the keys that
+     * clear() empties, so it returns false right after clear() and true as soon as any setter
+     * stores text. The raw stored text is checked rather than the getters' results, because the
+     * selection getters pass that text through getExamType first. The app-wide staff, company and
+     * project keys are not part of a record and are ignored.
+     */
+    public final boolean hasPendingRecord() {
+        return anyStored(ParentMeterKey.tS_meterName,
+                ParentMeterKey.tS_meterClient, ParentMeterKey.tS_buildingCode, ParentMeterKey.tS_buildingName,
+                ParentMeterKey.tS_meterBuilding, ParentMeterKey.tS_houseCode,
+                ParentMeterKey.tS_meterClientCode, ParentMeterKey.tS_id, ParentMeterKey.tS_meterDescribe,
+                ParentMeterKey.tS_level, ParentMeterKey.tS_minMeterReading, ParentMeterKey.tS_maxMeterReading,
+                ParentMeterKey.tS_initMeterReading, ParentMeterKey.tS_rate,
+                ParentMeterKey.tS_parentTableCode, ParentMeterKey.tS_meterCode, ParentMeterKey.tS_meterSize,
+                ParentMeterKey.tS_natureOfUse, ParentMeterKey.tS_isCharging, ParentMeterKey.tS_isPublic,
+                ParentMeterKey.tS_isCheck, ParentMeterKey.tS_isShare, ParentMeterKey.tS_readingMeter,
+                ParentMeterKey.tS_oldCode, ParentMeterKey.tS_outCode,
+                ParentMeterKey.tS_groupCode, ParentMeterKey.tS_groupName,
+                ParentMeterKey.tS_operator, ParentMeterKey.tS_brand, ParentMeterKey.tS_specificationModel,
+                ParentMeterKey.tS_state, ParentMeterKey.tS_type,
+                ParentMeterKey.tS_initialPeak, ParentMeterKey.tS_initialValleyValue, ParentMeterKey.tS_initialLevel,
+                ParentMeterKey.tS_maximumFlatValue, ParentMeterKey.tS_maximumValleyValue, ParentMeterKey.tS_maxPeakValue);
+    }
+
+    /**
+     * Returns true if storage holds non-empty text under at least one of the given keys.
+     */
+    private static boolean anyStored(ParentMeterKey... keys) {
+        for (ParentMeterKey key : keys) {
+            if (!ObjectUtils.isEmpty(TyjPreference.getCustomAppProfile(key.name()))) return true;
+        }
+        return false;
     }
 
     /**
@@ -808,7 +846,7 @@
      * Writes an empty string to every ParentMeterKey entry that a setter here writes. This resets
      * the stored record without touching the app-wide staff, company and project keys. The
      * in-memory fields are left as they are, but every getter reads storage, so the next get
-     * refreshes them.
+     * refreshes them. Afterwards hasPendingRecord() returns false.
      */
     public final void clear() {
         //表具名称
@@ -863,7 +901,8 @@
 
 
         // These six keys belong to the extra readings. Leaving any of them out would carry its
-        // value into the next record's build().
+        // value into the next record's build(). Every key emptied here is also listed in
+        // hasPendingRecord(), and a key added here has to be added there too.
         TyjPreference.addCustomAppProfile(ParentMeterKey.tS_initialPeak.name(), "");
         TyjPreference.addCustomAppProfile(ParentMeterKey.tS_initialValleyValue.name(), "");
         TyjPreference.addCustomAppProfile(ParentMeterKey.tS_initialLevel.name(), "");
